When a circular avatar fails to load or looks wrong, logcat says nothing from the circle transformation about the bitmap it was working on. A failure to create the output should leave an error with the source size, config, crop and requested size, and successful runs should offer the same details on demand at debug level. The resulting images and exceptions must stay as they are.

Today transform takes a square crop at x, y and then asks Bitmap.createBitmap for an output of size by size with the source's config. Nothing is logged around that call. If it throws, the exception carries no source dimensions, crop offset or requested size, so whoever reads the log cannot tell which kind of image caused it. The header image passes through this class with a context from its ImageView, so the visible symptom is probably just a missing avatar.

The output call is the one worth watching, because it depends on a config that this method does not choose. A source whose getConfig() returns null, or one with the HARDWARE config, makes createBitmap throw, and a large square can run out of memory. I catch RuntimeException and OutOfMemoryError there, log at error level and rethrow the same object. Substituting ARGB_8888 for an awkward config is tempting, but that alters results, while the need here is to see what happened. The crop call stays outside the try block, so a failure there still surfaces without the extra line.

Successful runs matter too, since the output ignores outWidth and outHeight. Take a 300x200 ARGB_8888 source with size 200 and a requested 400x400: x is 50 and y is 0, the output is 200x200, and at present the log is silent. With the change the debug line reads "Created circle output: source 300x200, config ARGB_8888, crop 200x200 at 50,0, requested 400x400", which explains a blurry avatar at once. If the same source has a null config, the call still throws, but an error line with "config null" and the same sizes comes first. The debug line sits behind Log.isLoggable, so it is off by default and can be enabled for the CircleTransformation tag on a device.

One case deserves its own marker. For an immutable source that is already square, createBitmap returns the source itself instead of a copy, so recycling one recycles the other. The details then include "(source itself)", which helps when a recycled bitmap turns up elsewhere. I only report this; changing ownership of the crop is a separate decision. The text is built right after the crop, while both bitmaps are still usable. That costs one short string per run even with debug off, which is negligible next to allocating bitmaps, and it keeps the two messages identical in content.

The comment about outWidth and outHeight needs a small correction, since they now reach the log though still not the computation. A test should pin down that a null-config source produces the error entry and that the very same exception reaches the caller, and that a 300x200 source still gives a 200x200 output with debug logging on or off.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,10 @@
 import java.security.MessageDigest;
 
 public class CircleTransformation extends BitmapTransformation {
+	/**
+	 * Log tag; debug output is off unless it is enabled for this tag on the device.
+	 */
+	private static final String TAG = "CircleTransformation";
 	private static final String ID = "com.dalveren.react_lib.core.CircleTransformation";
 	/**
 	 * Encoded once with Glide's Key.CHARSET so that updateDiskCacheKey feeds identical bytes on
@@ -49,9 +54,27 @@
 		int x = (bitmap.getWidth() - size) / 2;
 		int y = (bitmap.getHeight() - size) / 2;
 		Bitmap squaredBitmap = Bitmap.createBitmap(bitmap, x, y, size, size);
+		// createBitmap hands back an immutable source that is already square, so the crop may be
+		// the source itself; the details say when it is.
+		String details = "source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", config " + bitmap.getConfig()
+				+ ", crop " + size + "x" + size + " at " + x + "," + y
+				+ (squaredBitmap == bitmap ? " (source itself)" : "")
+				+ ", requested " + outWidth + "x" + outHeight;
 		// The output has the square's side and the source's config; outWidth and outHeight do not
-		// enter the computation.
-		Bitmap output = Bitmap.createBitmap(size, size, bitmap.getConfig());
+		// enter the computation and are only logged.
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(size, size, bitmap.getConfig());
+		} catch (RuntimeException | OutOfMemoryError e) {
+			// A null or hardware config and a lack of memory all end up here. The caller still
+			// gets the same exception; the log adds which bitmap caused it.
+			Log.e(TAG, "Could not create circle output: " + details, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created circle output: " + details);
+		}
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		//shader是设置的填充bitmap，当然这里是bitmap的复制，可选的shader有BitmapShader，LinearGradient，RadialGradient，SweepGradient，ComposeShader五大类
